The add-or-edit contact chooser opened from a fragment does not survive anything that rebuilds the screen. If the user rotates the device, or the fragment's view is torn down while the chooser is open, the dialog either disappears or is left attached to a dead window. The number and vCard it was opened for are simply lost, and the user has to find the call or dial-pad entry again. A second request while one chooser is open also stacks another dialog on top. The chooser should stay open until the user answers it, and only one should be on screen at a time.

Today addEditContact builds a fresh AlertDialog.Builder against getActivity(). It builds the AddContactActivity intent with CAMARA, NUMBER and an optional VCARD, and shows the dialog from builder.create() with alert.show(). The dialog is a local variable. Once show() returns, the fragment keeps no reference to it and no record that a choice is still outstanding. The listener handles the three items by index. Choice 0 and 1 set IS_ADD and start the activity, choice 2 cancels, and every path ends with dialog.cancel().

Because the fragment forgets the dialog, nothing dismisses it when the fragment's view goes away. On a configuration change the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window and the dialog vanishes. When the activity comes back, nothing knows that the user was halfway through choosing between add and edit for a given number. The same happens when the fragment's view is destroyed and recreated without the fragment itself being destroyed. RecentCallsFragment and BaseDialPadHeaderFragment open this chooser directly from a row or the dial pad, so the user has to go back and find the number again.

Take an example. A user long-presses a recent call and addEditContact("5551234") runs, which calls addEditContact("5551234", null). Under the present code, rotating the screen at that point kills the dialog, and the new fragment instance comes up with no chooser. Under the new code, the fragment records that a choice is pending for "5551234" with no vCard. It saves that in onSaveInstanceState, reads it back in onCreate, and shows the same chooser again once the view exists. The intent then carries NUMBER "5551234", CAMARA true and no VCARD, exactly as the first time.

The natural alternative is a DialogFragment, which the fragment manager would restore automatically. That means a new class with its own argument bundle. It also means pulling the chooser's listener and intent building out of BaseFragment, where subclasses rely on calling it as an inherited method. Keeping the chooser inside BaseFragment and giving the fragment a small amount of state is closer to how the file already works. It keeps both addEditContact signatures unchanged for every caller.

The state is two fields plus a boolean. The boolean contactChoicePending is true from the moment the chooser is requested until the user answers it. The fields pendingContactNumber and pendingContactVCard hold the arguments it was opened with. A separate boolean is needed because a null number is a legal argument. Testing the number for null would not tell "nothing pending" apart from "pending for a null number". A fourth field, contactChooser, holds the dialog currently on screen, so the fragment can dismiss it itself.

The most delicate part is telling "the user answered" apart from "the system took the dialog away". Dialog.cancel() fires the cancel listener and then dismisses. A plain dismiss() fires only the dismiss listener. The user's paths are picking an item, which in this code always ends in dialog.cancel(), pressing back, or touching outside, and all of them cancel. The lifecycle path is mine, and I only call dismiss(). So the pending choice is cleared in the item click handler and in the dialog's cancel listener, never in the dismiss listener. In onDestroyView I dismiss the chooser and null the reference, and the pending state survives into onSaveInstanceState and the next view.

Both listeners run from posted messages, not inline, so ordering matters. In the click handler I clear the pending state synchronously at the top, before the switch, so the answer is settled however the messages are ordered afterwards. The dismiss listener only nulls contactChooser when it still refers to the dialog being dismissed. That way a late dismiss message from an old dialog cannot wipe the reference to a newer one. The cancel listener clears the pending state unconditionally. Only the current chooser is ever cancelled, because replaced or torn-down choosers are dismissed and never cancelled.

Re-showing happens in onActivityCreated. With the support fragment that callback runs after each onCreateView, both after a full recreation and after a view is rebuilt from the back stack. The activity is attached by then, so the existing getActivity() call in addEditContact has something to build on. The guard is that a choice is pending and no chooser is currently held. Re-showing simply calls addEditContact with the stored number and vCard, so the items, title, icon and intent extras are built by the same code as the first time.

onSaveInstanceState always writes the pending flag. It writes the number and vCard only when a choice is pending. putString accepts null, so a null vCard goes back to null and the VCARD extra is again left out. The keys are prefixed with the class name so they do not collide with whatever subclasses put in the same bundle. This state lives only in the fragment's saved instance bundle. It is not a stored format or setting anything else reads.

The second gap is stacking. Today two calls to addEditContact in a row open two dialogs, and answering the top one leaves the other behind with a stale intent. The new code first dismisses any chooser still held, then records the new request. Dismissing rather than cancelling is deliberate here. It must not trigger the old dialog's cancel listener, which would otherwise clear the pending state just set for the new request.

onDestroyView dismisses before calling super. The fragment's own view is irrelevant here, but the activity window the dialog is attached to is exactly what goes away next. The class-level comment and the addEditContact javadoc both need updating. The javadoc currently describes the chooser only as something that launches AddContactActivity, and it should also say that the chooser persists until answered and replaces an earlier one. The description of what each index does is still true and stays.

Subclasses that override onActivityCreated, onSaveInstanceState or onDestroyView must call super. The support fragment already enforces that for onActivityCreated and onDestroyView, but not for onSaveInstanceState, so that one is a new obligation. handleBundle, initFragment, getTabView and the abstract hooks are untouched. PicoStartTabFragment's calls to handleBundle and onKeyDown keep their behaviour.

Some edge cases remain. If the process dies while the chooser is open, the saved bundle brings the request back, which is the intended behaviour. If the user presses home, the view is not destroyed, so the dialog stays up, and onActivityCreated does not run again, so no second one opens. If the user answers and the fragment is then recreated, the pending flag is false and nothing reappears.

A test should open the chooser with a number and a vCard, recreate the activity, and check that exactly one chooser is showing and that picking "add" starts AddContactActivity with IS_ADD true, the same NUMBER and the same VCARD. A second test should cancel the chooser with back, recreate the activity, and check that no chooser comes back. A third should call addEditContact twice and check that only one dialog is showing, carrying the second number.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. onCreate creates a Handler and turns on the options menu.
  * Layouts are inflated and passed to LayoutManager through initFragment, and subclasses implement
  * the background, foreground, key and menu hooks. It also offers an add-or-edit contact chooser
- * that launches AddContactActivity, and a helper that builds custom tab views.
+ * that launches AddContactActivity and keeps the chooser open across view and instance recreation
+ * until the user answers it, and a helper that builds custom tab views.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -35,10 +36,27 @@
 
     private static final String TAG = "BaseFragment";
 
+    private static final String STATE_CONTACT_PENDING = "BaseFragment.contactPending";
+    private static final String STATE_CONTACT_NUMBER = "BaseFragment.contactNumber";
+    private static final String STATE_CONTACT_VCARD = "BaseFragment.contactVCard";
+
     /**
      * Created in onCreate on the thread running it, and null before then.
      */
     public Handler handler;
+
+    /**
+     * The add-or-edit contact chooser currently on screen, or null when none is shown.
+     */
+    private AlertDialog contactChooser;
+
+    /**
+     * True while the user still owes an answer to the chooser. The number and vCard it was opened
+     * for are kept so it can be shown again after the view or the fragment is recreated.
+     */
+    private boolean contactChoicePending;
+    private String pendingContactNumber;
+    private String pendingContactVCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,11 @@
         handler = new Handler();
         setMenuVisibility(true);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_PENDING, false)) {
+            contactChoicePending = true;
+            pendingContactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+            pendingContactVCard = savedInstanceState.getString(STATE_CONTACT_VCARD);
+        }
     }
 
     /**
@@ -73,6 +96,35 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // bring back a chooser the user had not answered before the view went away
+        if (contactChoicePending && contactChooser == null) {
+            addEditContact(pendingContactNumber, pendingContactVCard);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PENDING, contactChoicePending);
+        if (contactChoicePending) {
+            outState.putString(STATE_CONTACT_NUMBER, pendingContactNumber);
+            outState.putString(STATE_CONTACT_VCARD, pendingContactVCard);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss without cancelling, so the choice stays pending and is offered again
+        if (contactChooser != null) {
+            contactChooser.dismiss();
+            contactChooser = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Called when the fragment is goes to the background.
@@ -108,8 +160,20 @@
      * Builds the AddContactActivity intent with the number, a CAMARA flag and an optional VCARD
      * before showing the chooser. Choice 0 sets IS_ADD true, choice 1 sets it false, and choice 2
      * only closes the dialog without starting anything.
+     * The chooser stays pending until one of the choices is made or the dialog is cancelled; if the
+     * view or the fragment is recreated meanwhile, it is shown again for the same number and vCard.
+     * A new request replaces a chooser that is still on screen.
      */
     public void addEditContact(final String number,  final String vCard) {
+        // only one chooser at a time; a new request replaces one still on screen
+        if (contactChooser != null) {
+            contactChooser.dismiss();
+            contactChooser = null;
+        }
+        contactChoicePending = true;
+        pendingContactNumber = number;
+        pendingContactVCard = vCard;
+
         final CharSequence[] items = {getString(R.string.upc_add_contact_title), getString(R.string.upc_edit_contact_title),
                 getString(R.string.upc_cancel)};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -128,6 +192,8 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // any answer, including cancel, settles the pending choice
+                clearPendingContactChoice();
                 switch (item) {
                     case 0: // Add Contact
                         intent.putExtra("IS_ADD", true);
@@ -143,10 +209,32 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-
+        final AlertDialog alert = builder.create();
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // back key or touch outside: the user declined, do not offer it again
+                clearPendingContactChoice();
+            }
+        });
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (contactChooser == dialog) {
+                    contactChooser = null;
+                }
+            }
+        });
+
+        contactChooser = alert;
         alert.show();
 
+    }
+
+    private void clearPendingContactChoice() {
+        contactChoicePending = false;
+        pendingContactNumber = null;
+        pendingContactVCard = null;
     }
 
     /**
